Word, Excel and text notices are saved in the cache under the last path segment of their link. Links that end in the same segment, such as a shared download address that differs only in its query, therefore all point to one file, and that file may have no ending. One notice can take the place of another that is still open in an external viewer. Each link should get its own stable file, directly in the same cache directory, with a recognisable name of reasonable length and an ending that fits the document type.

The branch for TXT, DOC and XLS notices needs a local path before it can download anything. Today it takes `lastPathSegment` of the url, falls back to the whole url if that is null or if parsing throws, reduces the result with `File.name`, and puts it under the chosen cache directory. Only an empty, `.` or `..` name is replaced by the decimal hash of the url. So in the normal case nothing but the last segment decides where a document lands.

That is the cause of the problem. The last segment identifies a document only if the server gives every document its own file name, and nothing in this branch makes sure of that. Two links with paths ending in `/2022/notice.doc` and `/2023/notice.doc` both give `notice.doc` and so the same `filePath`. The second download then probably overwrites the first, and a viewer that still has the first document open may be left with the wrong content.

Links that carry the document in the query fare worse. A path ending in `/download` with the query `file=results.docx` gives `download` under the present lines, and so does the same path with `file=agenda.docx`. The documents share one file, and that file has no ending. An external viewer often uses the ending to recognise a format, and it probably shows the file name as its title, so `download` helps neither the app nor the reader.

The saved name needs three parts. A readable part tells the user what the document is, an identifier derived from the whole url separates one link from another, and the ending matches the file type that the branch already knows. With these lines the first link becomes `results-`, then the UUID of its url, then `.docx`. The second becomes `agenda-`, a different UUID, then `.docx`. The two `notice.doc` links both start with `notice-` and end in `.doc`, but their UUIDs differ.

For the identifier I considered `url.hashCode()`, because the present fallback already uses it. It has only 32 bits, and short strings such as `Aa` and `BB` have the same hash code, so two links of otherwise equal text could still meet in one file. Keeping links apart is the whole purpose here, so `UUID.nameUUIDFromBytes` is the better choice. It is in the standard library and depends only on the url, so tapping the same link again gives the same name instead of a new file each time.

A separate directory per link would also keep the documents apart and leave their names clean. However, the present comment promises that the file lands directly inside the chosen cache directory. A subdirectory would have to be created first, and whoever shares the file with the external viewer would have to accept the deeper path. Putting the identifier in the name avoids both questions.

The readable part comes from the first candidate whose ending fits the type. The last path segment is tried first, then the query values in order. If none fits, the name falls back to the segment, and then to the whole url, as it does today. Looking at the query matters for more than the title: without it, a docx file behind `/download` would be saved with the default `.doc` ending, which is wrong for its content.

Each type has a short list of accepted endings: `txt` for text, `doc`, `docx` and `rtf` for Word, and `xls`, `xlsx` and `csv` for Excel. The first entry is the default when the link offers nothing suitable. The comparison ignores case, so `NOTICE.DOC` is recognised and saved with `.doc`. I choose the list inside the branch with a `when` on `fileType`, so the helper receives plain strings and does not depend on how `FileTypeMapper` represents its types.

An unknown ending stays in the readable part and is not cut off. A DOC notice whose segment is `show.aspx` becomes `show.aspx-`, the UUID, then `.doc`. Cutting at the last dot would be risky, because a segment like `v1.2` has a dot that does not start an ending. The result is slightly less tidy, but the final ending is always one that fits the type.

`Uri.parse` accepts nearly anything, but `queryParameterNames` throws on an opaque uri, so the query is read only when `isHierarchical` is true. The try block and its error message stay around this work, and a failure still leaves the whole url as the name source. `File.name` still drops any directory part, which also covers a query value such as `/2023/results.docx`. Other characters in a decoded name pass through, just as they do today for a decoded segment.

If the readable part is empty, `.` or `..`, the name is only the UUID and the ending. A segment that is just `.doc` ends up there too, since nothing remains before the dot. The old fallback with the decimal hash is then no longer needed, because every name already contains something derived from the url.

Length needs attention because the name grows by 37 characters before the ending. Titles in Chinese or Japanese take three bytes per character in UTF-8, and file systems commonly limit a name to 255 bytes. With the readable part held to 60 characters it takes at most 180 bytes, and the hyphen, the UUID, the dot and a four-letter ending bring the total to 222. Very long titles are therefore shortened in the saved name, which is acceptable because the UUID still tells them apart.

The cost is that the cache can hold more files, since documents that used to replace each other now remain side by side. A link with a changing token in its query would even get a new file each time. Both directories are cache directories, which the system may clear, so I accept this. Files already saved under old names are simply not used again. It still has to be checked that `ResultDispatcher` works from the file it is given and does not expect a particular name.

The detail activity creates this span with itself, a brand colour and the link address, and the constructor keeps that shape. Tests should pin down that the two `/download` links get different names ending in `.docx`, that one url always gives the same name, and that a plain `/download` link for an XLS notice ends in `.xls`. They should also cover an upper-case ending, an opaque uri, a url with no path, and a title longer than 60 characters. `Uri` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Opens the document behind a link on the info detail page. For a notice (infoType 2) it picks by
  * the item's file type: a PDF viewer, a download into the cache handed to ResultDispatcher, an
  * external viewer, a web page, or an unknown-type toast. For a report (infoType 3) it opens a PDF
- * viewer. The link is drawn in the given color with no underline.
+ * viewer. A downloaded notice is saved under a name of its own, made from the link and the file
+ * type, so that different links do not share a file. The link is drawn in the given color with no
+ * underline.
  */
 package com.symetor.asia.market.detail.news
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.util.UUID
 
 /**
  * Link that opens the notice or report file of the detail page.
@@ -55,14 +58,11 @@
                     )
                 }
                 FileTypeMapper.TXT, FileTypeMapper.DOC, FileTypeMapper.XLS -> {
-                    // If parsing throws, the file name is taken from the whole url.
-                    var filename: String? = url
-                    try {
-                        // lastPathSegment can return null, for example when the url has no path,
-                        // and the elvis below then falls back to the whole url.
-                        filename = Uri.parse(url).lastPathSegment
-                    } catch (e: Exception) {
-                        Logs.facade.error("fail to get name error = %s", e)
+                    // The endings that fit the file type. The first one is the default.
+                    val extensions = when (fileType) {
+                        FileTypeMapper.TXT -> TXT_EXTENSIONS
+                        FileTypeMapper.DOC -> DOC_EXTENSIONS
+                        else -> XLS_EXTENSIONS
                     }
                     // The external cache is used only when external storage is mounted.
                     // externalCacheDir can still be null, and then the internal cacheDir is used
@@ -73,13 +73,10 @@
                         } else {
                             null
                         }
-                    // File.name drops any directory part. An empty, . or .. name is replaced by
-                    // the decimal hash of the url, so the file always lands directly inside the
-                    // chosen cache directory.
-                    val safeName = File(filename ?: url).name
-                        .takeUnless { it.isEmpty() || it == "." || it == ".." }
-                        ?: url.hashCode().toString()
-                    val filePath = File(cacheDir ?: activity.cacheDir, safeName).absolutePath
+                    // cacheFileName returns a name without any directory part, so the file always
+                    // lands directly inside the chosen cache directory.
+                    val filePath =
+                        File(cacheDir ?: activity.cacheDir, cacheFileName(extensions)).absolutePath
                     // InfoLoadHandler with 1 receives the subscription. Results reach
                     // ResultDispatcher on the main thread, and errors reach InfoLoadHandler with
                     // 2. DispatchRunnable type 0 hides the activity's state layout loading when
@@ -131,10 +128,69 @@
     }
 
     /**
+     * Builds the name under which the document is saved: a readable part taken from the url, a
+     * UUID made from the whole url, and an ending out of extensions. The same url always gets the
+     * same name, and the UUID keeps different urls apart.
+     */
+    private fun cacheFileName(extensions: List<String>): String {
+        // If parsing throws, the readable part is taken from the whole url.
+        var source = url
+        try {
+            val uri = Uri.parse(url)
+            // lastPathSegment can return null, for example when the url has no path.
+            val segment = uri.lastPathSegment
+            // The segment may only name a download address, so a query value with a fitting
+            // ending is preferred to a segment without one.
+            source = (listOfNotNull(segment) + queryValues(uri))
+                .firstOrNull { fittingExtension(it, extensions) != null }
+                ?: segment
+                ?: url
+        } catch (e: Exception) {
+            Logs.facade.error("fail to get name error = %s", e)
+        }
+        val extension = fittingExtension(source, extensions)
+        // Both File properties drop any directory part. An ending that does not fit is kept.
+        val label = if (extension == null) File(source).name else File(source).nameWithoutExtension
+        val urlId = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        val uniquePart = "$urlId.${extension ?: extensions.first()}"
+        if (label.isEmpty() || label == "." || label == "..") {
+            return uniquePart
+        }
+        return "${label.take(MAX_LABEL_LENGTH)}-$uniquePart"
+    }
+
+    /**
+     * Returns the decoded query values, or nothing for an opaque uri, which has no parameters.
+     */
+    private fun queryValues(uri: Uri): List<String> {
+        if (!uri.isHierarchical) {
+            return emptyList()
+        }
+        return uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+    }
+
+    /**
+     * Returns the entry of extensions that name ends in, ignoring case, or null if none fits.
+     */
+    private fun fittingExtension(name: String, extensions: List<String>): String? {
+        val extension = File(name).extension
+        return extensions.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Draws the link in linkColor without an underline and does not call super.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.color = linkColor
         ds.isUnderlineText = false
     }
+
+    private companion object {
+        // Keeps the whole name below 255 bytes even if every character takes three bytes.
+        const val MAX_LABEL_LENGTH = 60
+
+        val TXT_EXTENSIONS = listOf("txt")
+        val DOC_EXTENSIONS = listOf("doc", "docx", "rtf")
+        val XLS_EXTENSIONS = listOf("xls", "xlsx", "csv")
+    }
 }
